Hotspot's equality and hashing are hard to check against its eleven fields. The hash is one deeply nested expression that has to be read from the inside out to see the field order. Equality writes out a null-safe location comparison by hand, even though the same helper already compares name and reason. It also spends a separate branch on each port count and each double.

Both methods should read top to bottom in declaration order, so a missing or misordered field is easy to spot. Every equality outcome and every hash value must stay exactly as today.

Hotspot is a value record, and both HotspotCard and StrikeFirstCard rely on it. Its equals and hashCode are the only parts with real logic, and each covers all eleven fields. In equals, name and reason are compared with Intrinsics.areEqual. Location, though, is copied into two locals, ownLocation and otherLocation, and compared with a hand-written ternary: when ownLocation is non-null it calls equals, otherwise it checks that otherLocation is null. After that comes one if-block per field. The three long port counts get three separate blocks, and the two doubles get two more.

hashCode is harder still. After the tier step, five helper calls are nested inside one another, and the outermost call is wrapped in a PathAndTextHelpers.hashCombine for reason. To confirm that freePorts is folded before connected, I have to find the innermost HashCombiner.hashLong call and work outward. Unbalanced parentheses or a swapped field would be easy to miss.

For location I am reusing Intrinsics.areEqual, because the file already uses it for the other two strings. It treats two nulls as equal and a null against a non-null as unequal. That is the same rule the ternary encodes, so the two locals go away and the existing comment becomes a short note that the helper is null-safe. I considered java.util.Objects.equals, but it would bring a second idiom and a new import into a method that already has one.

I am grouping the port counts into one condition joined with ||, and the two Double.compare checks into another. I am not collapsing the whole method into a single boolean expression. The separate blocks for rank, name, location, tier, reason and heat stay, and only the groups that share a kind of comparison are merged.

The Double.compare semantics carry over unchanged. Two NaN utilisations still count as equal, and 0.0 against -0.0 still differs, because the same calls are made in the same way. Short-circuit evaluation means connected is only compared when freePorts matched, which is exactly when the old separate block would have run. Take two hotspots with freePorts 10 and 10 and connected 5 and 6. Today the connected block returns false, and with the grouped condition the second operand is true, so the method again returns false.

Location gives a second example. Suppose both records have a null location. Today ownLocation is null, the test checks otherLocation != null, which is false, and execution moves on to the tier. With the new check, Intrinsics.areEqual(null, null) is true, so the negated test is false and execution also moves on. Now compare a null location with "North yard". Today otherLocation != null is true and the method returns false. With the new check, areEqual returns false, the negation is true, and the method returns false as before.

In hashCode I am replacing the nesting with a single running int called result. Each field gets one assignment, in declaration order. Every step passes the running value in the same argument position, with the same multiplier 31, to the same helper it reached before. The first hashCombine still takes Integer.hashCode(this.rank) * 31 and the name. Location still adds 0 for null before multiplying by 31. Tier is still added and then multiplied by 31. After that come hashLong for freePorts, connected and capacity, hashDouble for utilizationPct and monthlyOpportunity, and hashCombine for reason. heat is still added last with no further multiply. Nesting already forced the inner calls to run before the outer ones, so the sequence of calls is identical. The fields are final and the helpers probably only combine their arguments, so the result does not change. Both existing hashCode comments stay true, and I am adding one line saying that the fold follows declaration order to match equals.

Nothing visible to callers changes. The fields, the constructor and toString are untouched, and HotspotsScreenKt still reads its tier, heat, rank, name, location and counts directly. A test should pin the behaviour before and after. It should record hashCode for a few fixed records, including one with a null location and one with NaN utilisation, and assert that the values are unchanged. It should also assert that equals distinguishes records differing only in connected, only in capacity, or only in monthlyOpportunity, and that two null locations are equal.

@@ -61,30 +61,19 @@
         if (!Intrinsics.areEqual(this.name, hotspot.name)) {
             return false;
         }
-        String ownLocation = this.location;
-        String otherLocation = hotspot.location;
-        // Null-safe location test: two null locations match, but a null and a non-null location do
-        // not.
-        if (ownLocation != null ? !ownLocation.equals(otherLocation) : otherLocation != null) {
+        // Intrinsics.areEqual is null-safe: two null locations match, but a null and a non-null
+        // location do not.
+        if (!Intrinsics.areEqual(this.location, hotspot.location)) {
             return false;
         }
-
         if (this.tier != hotspot.tier) {
             return false;
         }
-        if (this.freePorts != hotspot.freePorts) {
+        // The port counts are stored independently, so all three must agree.
+        if (this.freePorts != hotspot.freePorts || this.connected != hotspot.connected || this.capacity != hotspot.capacity) {
             return false;
         }
-        if (this.connected != hotspot.connected) {
-            return false;
-        }
-        if (this.capacity != hotspot.capacity) {
-            return false;
-        }
-        if (Double.compare(this.utilizationPct, hotspot.utilizationPct) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyOpportunity, hotspot.monthlyOpportunity) != 0) {
+        if (Double.compare(this.utilizationPct, hotspot.utilizationPct) != 0 || Double.compare(this.monthlyOpportunity, hotspot.monthlyOpportunity) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reason, hotspot.reason)) {
@@ -95,15 +84,20 @@
 
     @Override
     public final int hashCode() {
-        int nameHash = PathAndTextHelpers.hashCombine(Integer.hashCode(this.rank) * 31, this.name, 31);
+        // Each field is folded into the running value in declaration order, matching equals.
+        int result = PathAndTextHelpers.hashCombine(Integer.hashCode(this.rank) * 31, this.name, 31);
         String ownLocation = this.location;
         // A null location adds 0 before the running value is multiplied by 31.
-        int locationHash = (nameHash + (ownLocation == null ? 0 : ownLocation.hashCode())) * 31;
-        int tierHash = (this.tier.hashCode() + locationHash) * 31;
-
-        int fieldsHash = PathAndTextHelpers.hashCombine(HashCombiner.hashDouble(this.monthlyOpportunity, HashCombiner.hashDouble(this.utilizationPct, HashCombiner.hashLong(this.capacity, HashCombiner.hashLong(this.connected, HashCombiner.hashLong(this.freePorts, tierHash, 31), 31), 31), 31), 31), this.reason, 31);
+        result = (result + (ownLocation == null ? 0 : ownLocation.hashCode())) * 31;
+        result = (this.tier.hashCode() + result) * 31;
+        result = HashCombiner.hashLong(this.freePorts, result, 31);
+        result = HashCombiner.hashLong(this.connected, result, 31);
+        result = HashCombiner.hashLong(this.capacity, result, 31);
+        result = HashCombiner.hashDouble(this.utilizationPct, result, 31);
+        result = HashCombiner.hashDouble(this.monthlyOpportunity, result, 31);
+        result = PathAndTextHelpers.hashCombine(result, this.reason, 31);
         // heat is folded in last, added without a further multiply.
-        return Float.hashCode(this.heat) + fieldsHash;
+        return Float.hashCode(this.heat) + result;
     }
 
     @Override
